The web page check tests every stored address one after another. Each check can wait up to 3000 ms on the first pass and longer on retries, so a tree with a few hundred slow or dead links takes many minutes. During that time the user only sees the progress creep forward. The addresses are independent of each other, so they should be checked several at a time. Cancel must still stop the run quickly, and progress must still be reported from the thread that started the check. The table contents and the retry behaviour must stay as they are.

Today `checkUrls` walks its list of `UrlCheck` objects in a plain for loop and calls `checkConnection(timeout)` on each in turn. The timeout is `3000 * attempt`. There is a first pass and at most two retry passes, and a retry pass only covers checks whose `isTimeout()` was true in the pass before. The dominant cost is therefore waiting on the network, and that waiting is strictly serial. Two hundred addresses that all hit the first timeout cost 200 × 3000 ms, which is ten minutes, before the retry pass even starts. None of the checks depends on another. Each `UrlCheck` is built for one distinct address in `buildTable`, because the `TreeMap` is keyed by address. So this is a natural place to overlap the waits.

I want the pass structure to stay exactly as it is. That means up to three passes, growing timeouts, a retry list holding only the timed-out checks, the "Info|RetryNumber" log line before each retry, and an early stop when nothing timed out. Only the work inside a single pass changes. So I split the loop in two. `checkUrls` keeps the attempt loop and owns one fixed thread pool for the whole run. A new `runPass` submits the checks of one pass to that pool, waits for them, and returns the checks that timed out. The numbers 3000 and 3 become named constants next to a pool size and a poll interval. This keeps the javadoc's "three passes, 3000, 6000 and then 9000 ms" true and readable in one place.

For waiting I use an `ExecutorCompletionService` rather than calling `get()` on each future in submission order. Progress should move as checks finish, not stall behind the first slow address in sorted order. The completion service hands me finished checks in completion order. It also gives the happens-before edge I need: whatever `checkConnection` wrote inside a worker is visible to the calling thread once `poll` has returned that future. I then read `isTimeout()` on the calling thread. I do not fill the retry list as futures arrive, because that would order the retries by completion time. Instead I keep the list of submitted checks in the original order and build the retry list from it after the pass. That way retries are still submitted in sorted address order, as they are today.

The workers only call `checkConnection` on their own `UrlCheck`. Each instance goes to exactly one task per pass, and passes do not overlap, because `runPass` waits for every future before returning, unless the run is cancelled or throws, and then no further pass starts. `isReachable()` is still read on the calling thread before submitting, as now. That only works if `UrlCheck` has no shared static state. It probably does not, since each instance wraps a single address, but that still has to be checked.

`fireProgress` and `fireStatus` stay on the calling thread. Listeners of a `ProgressNotifier` are probably UI code that expects calls from one thread, so workers never report anything. The calling thread sends a status only when the integer percent changes, just as today.

The progress meaning has to change slightly, and I want that to be explicit. Today the value is the percent of the pass done before the current check, `i++ * 100 / toCheck.size()`, and it never reaches 100. For 200 checks the 50th check reports 49 × 100 / 200 = 24, and the last one reports 199 × 100 / 200 = 99. In parallel there is no "current check", so the new value is the percent finished, `++finished * 100 / toCheck.size()`. After 50 of 200 checks have finished it reports 25, and after the last one it reports 100. For a pass with four checks the old code sends 0, 25, 50 and 75, while the new code sends 25, 50, 75 and 100. The denominator stays `toCheck.size()` and the message still gets `checks.size()` as its total, passed in as `total`, so the status text keeps its arguments. A pass with no checks still fires `fireProgress(0, 100)` and sends no status, as before.

Cancel is the part I have to get right. Today the loop polls `cancelled` before each check, so a cancel takes effect after at most one timeout. With a blocking `take()` the calling thread could sit in a wait for a long time and never look at the flag. So I use `poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` and look at `cancelled` every time round, including after a poll that returns null. When the flag is set I call `cancel(true)` on all futures. That drops queued tasks and interrupts running ones. Whether `checkConnection` reacts to an interrupt is up to its own code, and it probably does not for every kind of blocking I/O. Either way the run stops waiting at once, and in the worst case a worker finishes its current timeout in the background. `runPass` then returns an empty list, the attempt loop breaks, and `buildTable` sees `cancelled` and returns null without touching the table rows. That is the behaviour the file header promises.

To keep a stuck check from keeping the program alive, the pool's threads come from a small `ThreadFactory` that marks them as daemons and names them with a counter. `checkUrls` calls `shutdownNow()` in a finally block. The pool lives exactly as long as one `checkUrls` call, whether the run completes, is cancelled, or throws. I considered a pool owned by the instance and reused across runs. `WebPageCheck` is created once and kept by its owner, though, and a long-lived pool would need its own shutdown hook for no real gain. A pool per run is cheap compared with the network waits.

An interrupt of the calling thread itself now shows up as an `InterruptedException` from `poll`. I restore the interrupt flag, cancel the outstanding futures, and set `cancelled`, so an interrupted run ends the same way a cancelled one does: `buildTable` returns null. Today such an interrupt would only reach `checkConnection`, and what it did there depended on that method. Treating it as a cancel is the most predictable choice.

Exceptions need care so the run does not get quieter. Today a `RuntimeException` or `Error` thrown by `checkConnection` leaves `checkUrls` and `buildTable` directly. Now it arrives wrapped in an `ExecutionException` from `done.get()`. I cancel the remaining futures, unwrap the cause, and rethrow it unchanged when it is a `RuntimeException` or an `Error`. Since `checkUrls` declares nothing, `checkConnection` cannot throw a checked exception. The final `IllegalStateException` branch exists only so the code compiles and should never be reached. A caller therefore sees the same exception types as before.

Two comments become false and need mending. In `buildTable`, the `TreeMap` no longer makes the checks run in sorted order. It only makes them start in that order, and they finish in any order. The file header says the loops poll the flag. It should also say that checks run on a small daemon pool, that cancel interrupts running checks, and that progress still comes from the calling thread. The javadoc of `checkUrls` gets the same note about concurrency. Nothing changes in how rows are built. Every address still maps to exactly one `UrlCheck`, so `urlChecks.get(url)` still finds a check, and the shape of `PersonRow` and the columns stay as they are.

The caller keeps one `WebPageCheck` per application and calls `buildTable` on it. The constructor, `onCancel` and `buildTable` keep their signatures, so that caller compiles and behaves as before apart from speed.

A test should pin down several things. With a stub `UrlCheck` whose check sleeps, eight addresses with a pool of eight should finish in about one sleep rather than eight. A check that times out on the first pass must be retried with 6000 ms, and the retry list must come back in sorted address order even when checks finish in reverse order. Setting `cancelled` mid-pass must make `buildTable` return null well before the queued checks would have run. A runtime exception from one check must surface unchanged from `buildTable`. Status values must rise monotonically and end at 100 for a pass in which every check was submitted.

@@ -1,9 +1,11 @@
 /*
  * Checks every web address stored as a URL source on persons and families, and fills a table with
  * one row per source and its outcome. buildTable collects the materials, creates one UrlCheck per
- * distinct address and runs checkUrls. It then builds rows that look up the shared check by
- * address. Progress goes out through fireProgress and fireStatus. onCancel sets a flag that the
- * loops poll, and a cancelled run returns null and leaves the table's rows as they were.
+ * distinct address and runs checkUrls, which checks several addresses at the same time on a small
+ * pool of daemon threads. It then builds rows that look up the shared check by address. Progress
+ * goes out through fireProgress and fireStatus, always from the thread that called buildTable.
+ * onCancel sets a flag that the loops poll; it also interrupts checks still running, and a
+ * cancelled run returns null and leaves the table's rows as they were.
  */
 package nl.oblano.atm.material;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.oblano.atm.MainWindow;
 import nl.oblano.atm.data.genealogy.GenealogyEntity;
@@ -34,6 +45,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebPageCheck.class);
 
+    /** Number of addresses that are checked at the same time. */
+    private static final int PARALLEL_CHECKS = 8;
+    /** Timeout of the first pass in ms; pass n uses n times this value. */
+    private static final int BASE_TIMEOUT = 3000;
+    /** Number of passes, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long one wait for a finished check lasts before the cancel flag is polled again. */
+    private static final long POLL_INTERVAL_MS = 200;
+
     private final MainWindow app;
     private WebPagesCheckTab table;
     /**
@@ -67,7 +87,7 @@
         final List<UrlMaterial> urlMaterials
                 = WebPageCheck.collectMaterials(app.getGenealogyData());
         // Keyed by address, so a URL used by several sources is checked once. The TreeMap also
-        // makes the checks run in sorted address order.
+        // makes the checks start in sorted address order; they may finish in any order.
         final Map<String, UrlCheck> urlChecks = new TreeMap<>();
         for (UrlMaterial material : urlMaterials) {
             for (Sourced item : material.getSources()) {
@@ -111,46 +131,103 @@
 
     /**
      * Runs at most three passes. The first pass covers all checks, and each later one covers only
-     * those that timed out in the pass before, with a timeout of 3000, 6000 and then 9000 ms. It
-     * stops early when no timeouts remain or on cancel.
+     * those that timed out in the pass before, with a timeout of 3000, 6000 and then 9000 ms.
+     * Within a pass up to PARALLEL_CHECKS addresses are checked at the same time. It stops early
+     * when no timeouts remain or on cancel; a cancel also interrupts the checks still running.
      */
     private void checkUrls(final List<UrlCheck> checks) {
-        List<UrlCheck> toCheck = checks;
-        int attempt = 1;
-        while (!cancelled) {
-            if (attempt > 1) {
-                log.info(Messages.getText("Info|RetryNumber", attempt - 1));
-            }
-            final List<UrlCheck> retry = new ArrayList<>();
-            final int timeout = 3000 * attempt;
-            int i = 0;
-            int progress = -1;
-            fireProgress(0, 100);
-            for (UrlCheck check : toCheck) {
+        final ExecutorService executor
+                = Executors.newFixedThreadPool(PARALLEL_CHECKS, new CheckThreadFactory());
+        try {
+            List<UrlCheck> toCheck = checks;
+            int attempt = 1;
+            while (!cancelled) {
+                if (attempt > 1) {
+                    log.info(Messages.getText("Info|RetryNumber", attempt - 1));
+                }
+                toCheck = runPass(executor, toCheck, BASE_TIMEOUT * attempt, checks.size());
+                attempt++;
+                if (toCheck.isEmpty() || attempt > MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks the given addresses on the executor and returns those that timed out, in the order
+     * of the given list. Status is sent from the calling thread only. A cancelled or interrupted
+     * pass returns an empty list.
+     */
+    private List<UrlCheck> runPass(final ExecutorService executor, final List<UrlCheck> toCheck,
+                                   final int timeout, final int total) {
+        final CompletionService<UrlCheck> completion = new ExecutorCompletionService<>(executor);
+        final List<UrlCheck> submitted = new ArrayList<>();
+        final List<Future<UrlCheck>> futures = new ArrayList<>();
+        // Checks already settled are skipped and do not advance the progress count.
+        for (UrlCheck check : toCheck) {
+            if (!check.isReachable()) {
+                submitted.add(check);
+                futures.add(completion.submit(() -> {
+                    check.checkConnection(timeout);
+                    return check;
+                }));
+            }
+        }
+        fireProgress(0, 100);
+        int finished = 0;
+        int progress = -1;
+        try {
+            while (finished < futures.size()) {
                 if (cancelled) {
-                    break;
-                }
-                // Checks already settled are skipped and do not advance the progress count.
-                if (!check.isReachable()) {
-                    check.checkConnection(timeout);
-                    if (check.isTimeout()) {
-                        retry.add(check);
-                    }
-                    // Percent of this pass done before the current check; e.g. the 50th check of
-                    // 200 gives 49 * 100 / 200 = 24. Status is sent only when this value changes.
-                    int prog = i++ * 100 / toCheck.size();
-                    if (progress != prog) {
-                        progress = prog;
-                        fireStatus(prog, Messages.getText("Progress|CheckingWebPages", checks.size(),
-                                                          prog));
-                    }
-                }
-            }
-            toCheck = retry;
-            attempt++;
-            if (toCheck.isEmpty() || attempt > 3) {
-                break;
-            }
+                    cancelAll(futures);
+                    return new ArrayList<>();
+                }
+                final Future<UrlCheck> done
+                        = completion.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (done == null) {
+                    continue;
+                }
+                done.get();
+                // Percent of this pass finished; e.g. 50 finished checks of 200 give
+                // 50 * 100 / 200 = 25. Status is sent only when this value changes.
+                int prog = ++finished * 100 / toCheck.size();
+                if (progress != prog) {
+                    progress = prog;
+                    fireStatus(prog, Messages.getText("Progress|CheckingWebPages", total, prog));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelled = true;
+            cancelAll(futures);
+            return new ArrayList<>();
+        } catch (ExecutionException e) {
+            cancelAll(futures);
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        // Built from the submission order, so retries start in the same order as this pass.
+        final List<UrlCheck> retry = new ArrayList<>();
+        for (UrlCheck check : submitted) {
+            if (check.isTimeout()) {
+                retry.add(check);
+            }
+        }
+        return retry;
+    }
+
+    private static void cancelAll(final List<Future<UrlCheck>> futures) {
+        for (Future<UrlCheck> future : futures) {
+            future.cancel(true);
         }
     }
 
@@ -174,6 +251,23 @@
         return materials;
     }
 
+    /**
+     * Names the check threads and makes them daemons, so a check that hangs does not keep the
+     * program alive.
+     */
+    private static final class CheckThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "web-page-check-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+
+    }
+
     private static class UrlMaterial extends MaterialItem {
 
         UrlMaterial(final GenealogyEntity subject) {
